Clients of the fields parameter can ask for everything with a wildcard, but cannot leave anything out, so skipping one heavy field means listing all the others. Let a path with a leading minus, as in `*,-name`, be left out together with everything beneath it; a request holding only such paths should start from the default fields.

Today every item returned by parseFieldsParameter is treated as something to fetch. With `*,-name`, both strings end up in the list that feeds the expansion passes, where `-name` is just an odd path that most likely resolves to nothing and is dropped. The caller gets the full wildcard result, name included. With `-name` alone the list is not empty, so the fallback to the root defaults is skipped and the request probably comes back with no fields at all.

I split the parsed items into exclusions and fields to fetch before the emptiness check. `*,-name` then gives `*` to fetch and `name` to exclude. `-name` alone leaves nothing to fetch, so the existing fallback runs and the result is the defaults without name. The comment above that check has to change, since an empty list no longer implies a null or blank parameter.

The removal itself has to wait until all three expansion passes are done. Filtering the raw items would miss paths that only appear through a wildcard or an entity default. It also has to come before addMissingIds: otherwise excluding `associations.project` when nothing else under `associations` was requested would still leave `associations.id` behind. The consequence is that `-associations.id` has no effect while other paths under `associations` remain, because that id is added back. I accept this, as the ids at each level are added deliberately, and I document it.

Matching compares whole segments by appending a dot to both sides, so `-name` removes `name` and `name.x` but not `nameSuffix`. A trailing `.*` on an exclusion is stripped, so `-associations.*` means the same as `-associations`. Exclusions use the DTO names the client already writes, because mapping happens afterwards. Tests should pin down the wildcard case, the exclusion-only fallback, a nested subtree disappearing along with its id, and the shared-prefix case. Excluding everything yields an empty set, and how callers handle that still has to be checked.

@@ -53,6 +53,9 @@
  *   <li>Root wildcard: {@code *}</li>
  *   <li>Nested wildcard: {@code associations.*}</li>
  *   <li>Multiple fields: {@code id,projectId,name,advancedTags.name}</li>
+ *   <li>Exclusion: {@code *,-name} leaves out the path and everything beneath it; exclusions
+ *       alone apply to the root entity's default fields. The id of a nested level is kept as
+ *       long as any other field of that level remains.</li>
  * </ul>
  */
 @Component
@@ -101,9 +104,16 @@
 		var cq = cb.createQuery(entityClass);
 		Root<T> root = cq.from(entityClass);
 
-		// An empty list here means the parameter was null or blank; any non-blank input either
-		// yields items or throws during validation.
-		List<String> fieldsToFetch = parseFieldsParameter(fields);
+		List<String> requestedFields = parseFieldsParameter(fields);
+		// "-path.*" is treated like "-path": both leave out the whole subtree.
+		List<String> exclusions = requestedFields.stream()
+				.filter(field -> field.startsWith("-"))
+				.map(field -> field.substring(1).replaceFirst("\\.\\*$", ""))
+				.toList();
+		// An empty list here means the parameter was null or blank, or named exclusions only.
+		List<String> fieldsToFetch = requestedFields.stream()
+				.filter(field -> !field.startsWith("-"))
+				.toList();
 		if (fieldsToFetch.isEmpty()) {
 			// Only fields() is used for the fallback, not allFields(); the result still goes
 			// through every expansion pass below, so entity-typed defaults are expanded too.
@@ -121,6 +131,10 @@
 		expandWildcards(root, canonicalFields);
 		expandLeafEntities(root, canonicalFields);
 		expandLeafEntitiesWithRestrictedDefaultValues(root, canonicalFields);
+		// Exclusions apply to the expanded paths, and before ids are added, so that a fully
+		// excluded level does not come back through its id.
+		canonicalFields.removeIf(path -> exclusions.stream()
+				.anyMatch(excluded -> (path + ".").startsWith(excluded + ".")));
 		// Ids are added last so they cover prefixes created by expansion, not just those given by
 		// the caller.
 		addMissingIds(canonicalFields);
